The skip document variant selector can only be narrowed by catalog keys and document header keys. The header, variant and skip datasets it adds are always empty, so a caller who wants only some variants must load everything for the catalogs and discard rows afterwards.

Callers should be able to supply their own partly filled header, variant and skip datasets to restrict the selection, each of them optional. Document keys combined with a header restriction should be rejected with an IllegalArgumentException rather than silently ignoring one. Existing constructor calls must behave exactly as they do today.

The selector is built from a handful of datasets, and a caller has a say in only part of them. Catalog keys and document header keys come in as parameters, but the datasets for headers, variants and skip variants are created on the spot as new DokData(), new DvaData() and new SdsData(). Nothing is ever set on them, so they contribute no condition of their own. Anyone interested in a subset of the skip variants has to select all of them for the catalogs and sort them out in memory.

The code already shows how a restriction is expressed. The KdcData instance is created, gets kdcType.value through setKdctyps, and is then added. That only makes sense if a value set on an added dataset limits the selection while unset values do not. I am inferring this from that one use, so it is worth confirming against the base class, but it is the convention this constructor already relies on. Letting callers provide the other datasets extends the same idea instead of introducing a second filtering mechanism.

So I want a fuller constructor that takes the existing three parameters plus a DokData, a DvaData and an SdsData, each of which may be null. Null means what happens now: an empty dataset of that type is added. The alternative of one parameter per column would mean guessing which columns matter and would grow with every new wish. Passing the whole dataset leaves that choice with the caller and needs no knowledge of the columns here.

Another route would be to let callers add further datasets to the selector once it has been constructed. I don't like that, because the constructor has by then already added an empty DvaData and an empty SdsData, and a second dataset of the same type would have unclear meaning. Replacing the empty dataset at the point where it is added keeps exactly one of each, in the same order as today.

The header dataset needs more care than the other two. DokData is only added when dokKeys is null or empty; otherwise the keys are added in its place. If a caller gave both keys and a header filter, following the present structure would simply drop the filter, and the result would be wider than the caller asked for with no sign of it. Adding both might work, but it would change the rule that keys replace the header dataset, and I don't know how the base class would treat the pair.

I therefore reject that combination. The check belongs in the branch that adds the document keys, because that is where the filter would be lost. An empty key list does not reach it, which matches the existing treatment of empty as equal to null. SafeGuard is already what this constructor uses for its argument checks, so I use its isFalse with a message naming the conflict. I expect it to raise IllegalArgumentException, the type the documentation promises for bad arguments, and a test should pin that.

There is deliberately no filter for KdcData. Its type value is derived from kdcType, and a caller-supplied instance could either contradict that or have to be overwritten by this constructor. Leaving it alone keeps kdcType the only thing that decides the link type.

Take one catalog key, the document variant type and null document keys. Today that adds an empty DokData, an empty DvaData, the typed KdcData and an empty SdsData. With the new constructor and three null filters the outcome is the same. If the caller passes an SdsData with one value set, that very object is added last instead of an empty one, and the other datasets are unaffected. If the caller passes two document keys and a DokData, the constructor throws; with the same two keys and a null DokData it adds the keys as before.

The existing constructors keep their signatures and simply delegate with null filters. The two-argument one currently passes a null for the document keys, with a comment about how the full constructor treats it. Since the full constructor is now a different one, I let it delegate there directly, so that the comment stays true, and mention the filters as well. All the overloads differ in their number of parameters, so bare nulls cannot make a call ambiguous.

The filters are added as given rather than copied. I have no copy operation for these datasets to rely on, and a hand-made copy of selected fields would lose whatever it forgot. The consequence is that changing a filter after construction could alter the selection, so the documentation has to say that callers should leave it alone while the selector is in use. The class description should also explain what the filters mean, including that unset values do not restrict anything.

Tests should cover the old constructors giving the same datasets in the same order, each filter being used on its own, and all three together when no document keys are present. The conflict needs two cases: non-empty keys with a header filter fail, while an empty key list with the same filter succeeds and uses it. One more case should combine document keys with a variant filter and a skip filter, because that combination is legitimate and must not be caught by the check. Distinct selection is still switched on after the last dataset, so it applies to filtered selections too.

@@ -15,6 +15,11 @@
 
 /**
  * DataSetSelector used to retrieve skip document variants.
+ * <p>
+ * The result is always limited to the given catalogs and to one catalog document settings type. It
+ * can be narrowed further by document header keys or by filter datasets. Values set on a filter
+ * dataset restrict the result in the same way as the type set on 'KdcData', values left unset do
+ * not restrict it.
  *
  */
 public class SdsDataSelector extends DataSetSelector {
@@ -39,8 +44,9 @@
      */
     public SdsDataSelector(List<KatKeyObj> katKeys, KdcTypeEnum kdcType) {
         // This delegates with null document keys, which the full constructor treats like an empty
-        // list by adding DokData.
-        this(katKeys, kdcType, null);
+        // list by adding DokData. The filters are null as well, so nothing but the catalog keys and
+        // the type restricts the result.
+        this(katKeys, kdcType, null, null, null, null);
     }
 
     /**
@@ -60,8 +66,39 @@
      * @param dokKeys document header keys, specify the document headers for which the document variants are returned. May be null or empty.
      * @throws NullPointerException     if katKeys or kdcType is null.
      * @throws IllegalArgumentException if katKeys is empty or kdcType is not supported.
+     * @see #SdsDataSelector(List, KdcTypeEnum, List, DokData, DvaData, SdsData)
      */
     public SdsDataSelector(List<KatKeyObj> katKeys, KdcTypeEnum kdcType, List<DokKeyObj> dokKeys) {
+        this(katKeys, kdcType, dokKeys, null, null, null);
+    }
+
+    /**
+     * Creates a new SdsDataSelector of the given catalog keys and document variants link type
+     * (currently only document variants link type is supported), narrowed by filter datasets.<br>
+     * The following {@link AbstractDataSet}s are added to this SdsDataSelector:<br>
+     * <ul>
+     * <li>skip document variant: sdsFilter, or an empty 'SdsData' if it is null</li>
+     * <li>document variants: dvaFilter, or an empty 'DvaData' if it is null</li>
+     * <li>document headers: dokFilter, or an empty 'DokData' if it is null; neither is added if
+     * document header keys are given</li>
+     * <li>catalog document settings ('KdcData')</li>
+     * </ul>
+     * <p>
+     * The filters are added as given and are not copied, so they should not be changed while this
+     * SdsDataSelector is in use.
+     * 
+     * @param katKeys   catalog keys, specify the catalog for which the document variants are returned. May not be null or empty.
+     * @param kdcType   catalog document settings type.
+     * @param dokKeys   document header keys, specify the document headers for which the document variants are returned. May be null or empty.
+     * @param dokFilter restricts the document headers. May be null, must be null if dokKeys is not empty.
+     * @param dvaFilter restricts the document variants. May be null.
+     * @param sdsFilter restricts the skip document variants. May be null.
+     * @throws NullPointerException     if katKeys or kdcType is null.
+     * @throws IllegalArgumentException if katKeys is empty, kdcType is not supported or dokFilter is
+     *                                  combined with document header keys.
+     */
+    public SdsDataSelector(List<KatKeyObj> katKeys, KdcTypeEnum kdcType, List<DokKeyObj> dokKeys,
+            DokData dokFilter, DvaData dvaFilter, SdsData sdsFilter) {
         super();
         SafeGuard.notNull(katKeys, "Catalog keys must not be null.");
         // Catalog keys are checked first. kdcType is checked only by the switch, where null throws
@@ -75,15 +112,18 @@
                 // Given document keys take the place of DokData. Null and empty are treated the
                 // same.
                 if (dokKeys == null || dokKeys.isEmpty()) {
-                    add(new DokData());
+                    add(dokFilter == null ? new DokData() : dokFilter);
                 } else {
+                    // The keys replace the header dataset, so a header filter would be lost here.
+                    SafeGuard.isFalse(dokFilter != null,
+                            "Document header filter must not be combined with document header keys.");
                     add(dokKeys);
                 }
-                add(new DvaData());
+                add(dvaFilter == null ? new DvaData() : dvaFilter);
                 KdcData kdcData = new KdcData();
                 kdcData.setKdctyps(kdcType.value);
                 add(kdcData);
-                add(new SdsData());
+                add(sdsFilter == null ? new SdsData() : sdsFilter);
                 // Rows are requested distinct, so a row matched through more than one key is
                 // returned once.
                 setDistinctSelect(true);
